When a customer generates a pickup QR code and the response comes back without one, the order success screen hides the progress indicator, shows the message view and stops there. Nothing brings the generate button back, although an error message does. A blank code is even reported as a successful generation. A response whose pickup code is missing or blank should count as a failed generation: the generate button returns, the previously known code is shown as it is after an error, and the fragment's failure handling runs. No alert should appear in that case. Real codes and error messages must behave as today.

The branch for mode 6 receives a GenarateQrCodeResponse, hides progressBar, makes messageTextView visible and then looks at the pickup code. If the code is not null it goes to showQrCode and onQrCodeGenerated runs. If it is null, the branch does nothing further. So a request that technically succeeds but carries no code ends in a screen with no progress, no new code and no step that offers another attempt.

The error branch shows what the screen needs at that point. It dims the image, enables materialButton, makes it visible, hides actionButton, shows the previously known code of the selected order and finally calls onQrCodeGenerationFailed. The existing comment speaks of the button being "enabled and shown again", so it is probably disabled or hidden while a request runs. If that is right, a null pickup code leaves the customer without a way to ask again short of leaving the screen.

There is a second gap in the same condition. It only tests for null, so an empty or whitespace-only code counts as a real one. It is handed to showQrCode and reported through onQrCodeGenerated, which tells the fragment that generation worked when there is nothing to scan. For the customer this is the same situation as a missing code, so I want both to take the same route and not fix only the null half.

In the program, OrderSuccessFragment observes generatedQrCode with mode 6 and generateQrCodeError with mode 7. Those are two separate streams, so I cannot count on an error message arriving alongside a response that has no code. The mode 6 branch has to deal with its own empty result. Nothing in the registration has to change for that, because the constructor, the mode numbers and the argument types stay as they are.

The simplest approach would be to re-enable and show materialButton inside the mode 6 branch and stop. I decide against it because it creates a third variant of the screen: button back, but actionButton possibly still there, the image at whatever alpha it had, and the fragment never told that generation failed. A customer should not see a different layout depending on whether the server answered with an error or with an empty answer.

Copying the error branch's statements into mode 6 would give the right result, but it would leave two long copies that have to be kept in step, including the lookup in the pending list. I prefer to move that sequence into a private method, showGenerationFailed, and let both branches call it. The lookup of the previously known code becomes its own small method, findKnownCode, since its nested null checks would otherwise drown the view updates around them.

Another route would be for mode 6 to call invoke on a mode 7 observer with some made-up message. That would bring up an alert dialog with text I would have to invent, and the error branch ignores an empty message, so passing one would do nothing. The alert belongs to the case that has a message to show. I keep it in the error branch and say so in the comment there, so the difference between the two routes reads as intended.

The order of the shared steps matters and I keep it exactly. The image alpha is set to 11 first, then the buttons change, then showQrCode runs with the fallback code, and onQrCodeGenerationFailed comes last. The present comment explains that the failure handling is meant to see the restored view state. In the error branch, messageTextView and progressBar are updated just before this sequence, and mode 6 updates the same two views before it looks at the code, so the shared method does not need to touch them.

Take a response whose pickup code is null, with a pending list whose entry at the fragment's position has the value "A12". Today the progress indicator goes, the message view appears, and neither showQrCode nor any button call happens. With the new condition the same input goes to the failure route: alpha 11, materialButton enabled and visible, actionButton gone, showQrCode("A12") and then onQrCodeGenerationFailed. If the pending list is null instead, the only difference is that showQrCode receives "".

Take a pickup code of "  ", two spaces. Today it is not null, so showQrCode("  ") runs, followed by onQrCodeGenerated. With the new condition StringsKt.isBlank returns true, the first route is skipped and the failure route runs as for null. A code such as "B7" passes both tests and still gives showQrCode("B7") and onQrCodeGenerated, in that order. The code is passed on unchanged, with no trimming, because altering what gets scanned is not part of this.

One precondition now reaches further. The lookup reads the pending list at fragment.getPosition(), and a position outside a non-null list throws. Until now that could only happen after an error message; from here on a response without a code can run into it too. I keep the lookup strict, since swallowing a wrong position would also change the error route, and I leave the comment about the index right beside the call. Both routes run in the same fragment, so the position is probably just as valid in one as in the other.

What I still have to check is onQrCodeGenerationFailed itself. By its name and the comment next to it, it finishes the failure state in the fragment. If it started a new request on its own, a server that keeps answering without a code would cause repeated requests. I consider that unlikely, since the button is put back precisely so that the customer decides, but it deserves a look before this goes out.

Three comments have to follow the behaviour. The file header should say that a mode 6 response without a usable code is treated as a failed generation. The comment above the mode 6 view updates says that only a non-null code is shown, which stops being accurate once blank codes are refused. The comment on the error branch should mention the alert as the part that mode 6 does not share. A response object that is itself null still fails on getPickupCode as it does today, and I leave that alone.

Tests should pin down mode 6 with null, "", "  " and a real code. For the first three they should check that materialButton is enabled and visible, actionButton is gone, the fallback code is shown, onQrCodeGenerationFailed runs once, onQrCodeGenerated does not run and no alert appears. For the real code they should check that no failure step happens. For the error branch, a test with a non-empty message should confirm the same sequence as before, with the alert first, and one with an empty message should confirm that nothing moves.

@@ -4,6 +4,9 @@
  * Mode 4 expects a title string, mode 5 a QRCode, mode 6 a GenarateQrCodeResponse, and any higher
  * mode an error message string. Each branch casts value to its own type, so passing another type
  * throws ClassCastException, and each branch returns Unit.INSTANCE.
+ *
+ * A mode 6 response whose pickup code is missing or blank counts as a failed generation. It leaves
+ * the views as an error message does, with the generate button back, but raises no alert.
  */
 package com.pririnex.daldazo.fragment;
 
@@ -140,13 +143,18 @@
                 defaultFlag = OrderSuccessFragment.DEFAULT_FLAG;
 
                 // Progress is hidden and the message shown even when no pickup code came back;
-                // only a non-null code is shown and reported through onQrCodeGenerated.
+                // only a code that is neither null nor blank is shown and reported through
+                // onQrCodeGenerated.
                 this.fragment.mBinding.progressBar.setVisibility(View.GONE);
                 this.fragment.mBinding.messageTextView.setVisibility(View.VISIBLE);
                 String pickupCode;
-                if ((pickupCode = response.getPickupCode()) != null) {
+                if ((pickupCode = response.getPickupCode()) != null && !StringsKt.isBlank(pickupCode)) {
                     this.fragment.showQrCode(pickupCode);
                     this.fragment.onQrCodeGenerated();
+                } else {
+                    // The request went through but there is nothing to scan, so the customer gets
+                    // the generate button back and can ask again.
+                    showGenerationFailed();
                 }
 
                 result = Unit.INSTANCE;
@@ -155,41 +163,14 @@
             default: {
                 String message = (String) value;
                 defaultFlag = OrderSuccessFragment.DEFAULT_FLAG;
-                // A null or empty message changes nothing on screen.
+                // A null or empty message changes nothing on screen. Any other message is shown in
+                // an alert, which is the one step a mode 6 response without a code does not share.
                 if (message != null && message.length() != 0) {
                     AppUtils.showAlertDialog(this.fragment.getContext(), "", message);
 
                     this.fragment.mBinding.messageTextView.setVisibility(View.VISIBLE);
                     this.fragment.mBinding.progressBar.setVisibility(View.GONE);
-                    // Alpha 11 on the 0 to 255 scale leaves the image nearly transparent while the
-                    // generate button is enabled and shown again.
-                    this.fragment.mBinding.imageView.setImageAlpha(11);
-                    this.fragment.mBinding.materialButton.setEnabled(true);
-
-                    View generateButton = this.fragment.mBinding.materialButton;
-                    generateButton.setVisibility(View.VISIBLE);
-                    this.fragment.mBinding.actionButton.setVisibility(View.GONE);
-
-                    // Fall back to the previously known code of the selected order
-                    String code = "";
-                    // With a pending list, the entry at fragment.getPosition() supplies the
-                    // fallback code, so that index must lie inside the list. A missing list, entry
-                    // or value leaves the code as "".
-                    ArrayList qrCodes = CartV2.instance.pendingList;
-                    if (qrCodes != null) {
-                        QRCode qrCode = (QRCode) qrCodes.get(this.fragment.getPosition());
-                        if (qrCode != null) {
-                            String qrValue = qrCode.getValue();
-                            if (qrValue != null) {
-                                code = qrValue;
-                            }
-                        }
-                    }
-
-                    this.fragment.showQrCode(code);
-                    // Runs after the fallback code is displayed, so the fragment's failure
-                    // handling sees the restored view state.
-                    this.fragment.onQrCodeGenerationFailed();
+                    showGenerationFailed();
                 }
 
                 result = Unit.INSTANCE;
@@ -198,4 +179,42 @@
 
         return result;
     }
+
+    // Brings the screen back to the point where a code can be requested again. Shared by error
+    // messages and by responses without a usable pickup code; both callers have already hidden the
+    // progress bar and shown the message view.
+    private void showGenerationFailed() {
+        // Alpha 11 on the 0 to 255 scale leaves the image nearly transparent while the
+        // generate button is enabled and shown again.
+        this.fragment.mBinding.imageView.setImageAlpha(11);
+        this.fragment.mBinding.materialButton.setEnabled(true);
+
+        View generateButton = this.fragment.mBinding.materialButton;
+        generateButton.setVisibility(View.VISIBLE);
+        this.fragment.mBinding.actionButton.setVisibility(View.GONE);
+
+        // Fall back to the previously known code of the selected order
+        this.fragment.showQrCode(findKnownCode());
+        // Runs after the fallback code is displayed, so the fragment's failure
+        // handling sees the restored view state.
+        this.fragment.onQrCodeGenerationFailed();
+    }
+
+    // With a pending list, the entry at fragment.getPosition() supplies the code, so that index
+    // must lie inside the list. A missing list, entry or value leaves the code as "".
+    private String findKnownCode() {
+        String code = "";
+        ArrayList qrCodes = CartV2.instance.pendingList;
+        if (qrCodes != null) {
+            QRCode qrCode = (QRCode) qrCodes.get(this.fragment.getPosition());
+            if (qrCode != null) {
+                String qrValue = qrCode.getValue();
+                if (qrValue != null) {
+                    code = qrValue;
+                }
+            }
+        }
+
+        return code;
+    }
 }
